The start-up data handler swaps its public lists one at a time while it is still reading a good answer. Each field is pointed at a new empty list before that list is filled. Anyone who reads the handler during parsing can therefore get a half-filled list, or a mix of new brands and old categories. If reading stops part way on an exception, the handler is left in that mixed state for good, with result already saying success. A good answer should take effect as a whole, or not at all.

Today handleJsonObject works section by section. It stores result and message at once. If result is 1 and data is present, it does `brands = new ArrayList<CategoryGroup>()` and then fills that list in a loop. It does the same for hotBrandList, effects, forceRefreshTimes and userCenterItems, while categories is assigned the finished list that parseCategories returns. The static recommandEnabled is set in the middle, between the refresh times and the user-centre ads. Each of those list fields except categories therefore points at a fresh empty list from the moment its section starts until its loop ends, and the fields change at different moments.

Two things follow from that. First, anything that reads a field while the loop runs sees a list that is still growing. Second, if anything in the middle throws, the handler keeps whatever was assigned up to that point. The likeliest place is AdItem.fromJson, whose behaviour on odd input this class does not control. In that case result is already 1, brands, hot brands, categories, effects, refresh times and the flag are new, and userCenterItems is an empty new list. That state looks like a complete success but has no ads.

The header comment already promises that "a reader holding an old list keeps the old contents". That stays true, because lists are replaced and never cleared. The promise does not cover a reader that fetches the field at the wrong moment, and it does not cover the aborted case. Callers such as ProjectMessageHandler take brands, hotBrandList, effects, categories, forceRefreshTimes and userCenterItems from the same handler and use them together, and SpecialTimeSaleHandler does the same with brands, hotBrandList and forceRefreshTimes. A set built from two different answers is exactly what they should never get.

The fix I want is to read the whole answer into local variables first and only then assign the fields, one straight after the other. The field assignments move to the end of the method. Each section builds a local list, newBrands, newHotBrands, newCategories, newEffects, newForceRefreshTimes and newUserCenterItems, and the flag goes into a local boolean. After the last loop, all fields are assigned from those locals. If an exception escapes anywhere before that point, not one field has changed.

result and message need the same care. On a failure answer, or when data is missing, they must still be stored as they are today, because callers probably look at them to see why the call failed. So I read them into locals too. In the failure branch I assign them and return, which matches the present behaviour exactly. On success they are assigned together with the lists at the end. The only difference a caller can notice is in the exceptional case: result no longer turns to 1 for an answer that could not be read to the end.

I consider pulling each section into its own static helper returning a list, the way parseCategories already works. That would give the same all-or-nothing effect, but it moves a lot of unchanged loop code around for no gain in behaviour. The loops are fine as they are; only the target of each add and the point of assignment are wrong. Keeping the loops in place and only renaming their target keeps the change easy to check against the present semantics, such as skipped non-object entries, empty item lists for groups, 0 for bad refresh times and text forms of numeric hot brands.

parseCategories needs nothing. It already builds a fresh list recursively and returns it, and only the call site changes from assigning categories to assigning a local. Category.subCategories is set inside the objects that parseCategories creates. Those objects are not reachable from any field until the end, so the comment claiming it is never null stays true.

The flag is the one piece of shared state. Today it flips in the middle of parsing, so a failure while reading the ads leaves it set from an answer whose ads were never stored. I compute it into newRecommendEnabled at the same point in the reading order and assign it at the end with the rest. Its rule does not change: only the text "1" turns it on, and a missing key turns it off on every good answer. The comment beside it only needs its wording adjusted, since the line no longer writes the field.

For the order of the final assignments, I put the lists first, then the flag, then result and message last. A reader that checks the new result in the same thread then finds the new lists. I am not adding volatile fields or locking. The fields are plain public fields used directly by several callers, and changing how they are declared or accessed is a separate concern. What this change guarantees is that a field never points at a list still being filled, and that an aborted parse leaves the old answer whole. It does not give full cross-thread visibility rules.

Take a good answer where the user-centre ads contain an entry that makes AdItem.fromJson throw, following an earlier good answer with ten brand groups. Under the present lines, brands holds the new groups, the flag reflects the new answer, result is 1 and userCenterItems is an empty list. Under the new lines, brands still holds the ten old groups, userCenterItems holds the old ads, the flag and result keep their old values, and the exception propagates as before.

Take a failure answer, `{"result": 0, "message": "busy"}`. Both versions end with result 0 and message "busy", and every list and the flag keep the previous good answer. For a plain good answer with no errors, both versions end with exactly the same field contents. Only the moment of assignment differs.

Two comments have to be brought in line. The file header says each list is replaced on success. It should now say that the answer is read fully into fresh lists first and the fields are replaced together at the end, and that an exception leaves the previous answer whole. The comment in front of the failure check said "nothing below runs"; now result and message do get assigned there, so it should say that only those two change. The doc on recommandEnabled should say the value comes from the last answer read to the end.

A test should feed a good answer, then a second good answer with a user_center_items entry that makes reading fail. It should check that brands, categories, forceRefreshTimes, recommandEnabled and result all still hold the first answer's values. A second case should check that a failure answer updates result and message but not the lists. A third should check that a normal answer still produces the same brands, hot brands, category tree, effects, times, ads and flag as today.

Nothing else in the program needs to change. The field names, their types and the static flag's name stay as they are, so every line in the callers still compiles and reads the same values after a successful parse.

@@ -2,9 +2,12 @@
  * Reads the app's start-up answer into public lists of brand letter groups, hot brand names, a
  * category tree, effects, forced refresh times and user-centre ads, and sets the static
  * recommendation flag. handleJsonObject fills each list in turn from "data", and parseCategories
- * recurses to build the category tree at most three levels deep. Each list is replaced by a fresh
- * one on a successful answer, so a reader holding an old list keeps the old contents. The static
- * flag is shared by every instance and holds the value of the last successful answer.
+ * recurses to build the category tree at most three levels deep. A successful answer is first read
+ * completely into fresh local lists; only then are all lists, the flag, result and message replaced
+ * one right after the other, so no field ever holds a half-filled list and a reader holding an old
+ * list keeps the old contents. If reading stops on an exception, the handler keeps the previous
+ * answer as a whole. The static flag is shared by every instance and holds the value of the last
+ * successful answer.
  */
 package com.jm.android.jumei.handler;
 
@@ -30,7 +33,7 @@
  * them).
  */
 public class PullDownBgHandler implements JsonCallback {
-    /** Whether the recommendations are shown, from the last parsed answer. */
+    /** Whether the recommendations are shown, from the last good answer that was read to the end. */
     public static boolean recommandEnabled;
     public int result;
     public String message = "";
@@ -46,15 +49,20 @@
         if (json == null) {
             return;
         }
-        result = json.optInt("result");
-        message = json.optString("message");
+        int newResult = json.optInt("result");
+        String newMessage = json.optString("message");
         JSONObject data = json.optJSONObject("data");
-        // On failure or missing data nothing below runs, so every list and recommandEnabled keep
-        // the values of the previous good answer.
-        if (result != 1 || data == null) {
+        // On failure or missing data only result and message change, so every list and
+        // recommandEnabled keep the values of the previous good answer.
+        if (newResult != 1 || data == null) {
+            result = newResult;
+            message = newMessage;
             return;
         }
-        brands = new ArrayList<CategoryGroup>();
+        // Everything below fills local lists only. The fields are replaced at the end, after the
+        // whole answer has been read, so no field ever holds a list that is still being filled,
+        // and an exception part way through leaves the previous answer untouched.
+        ArrayList<CategoryGroup> newBrands = new ArrayList<CategoryGroup>();
         JSONArray groups = data.optJSONArray("brands");
         if (groups != null) {
             for (int i = 0; i < groups.length(); i++) {
@@ -81,20 +89,20 @@
                     }
                 }
                 group.setItems(names);
-                brands.add(group);
-            }
-        }
-        hotBrandList = new ArrayList<String>();
+                newBrands.add(group);
+            }
+        }
+        ArrayList<String> newHotBrands = new ArrayList<String>();
         JSONArray hot = data.optJSONArray("hot_brands");
         if (hot != null) {
             for (int i = 0; i < hot.length(); i++) {
                 // optString gives the text form of a non-string entry, so a number in hot_brands
                 // still becomes a string rather than being dropped.
-                hotBrandList.add(hot.optString(i));
-            }
-        }
-        categories = parseCategories(data.optJSONArray("categories"), "sub_categories");
-        effects = new ArrayList<Effect>();
+                newHotBrands.add(hot.optString(i));
+            }
+        }
+        List<Category> newCategories = parseCategories(data.optJSONArray("categories"), "sub_categories");
+        List<Effect> newEffects = new ArrayList<Effect>();
         JSONArray effectRows = data.optJSONArray("effects");
         if (effectRows != null) {
             for (int i = 0; i < effectRows.length(); i++) {
@@ -104,32 +112,43 @@
                     effect.id = o.optString("id");
                     effect.name = o.optString("name");
                     effect.label = o.optString("label");
-                    effects.add(effect);
-                }
-            }
-        }
-        forceRefreshTimes = new ArrayList<Long>();
+                    newEffects.add(effect);
+                }
+            }
+        }
+        List<Long> newForceRefreshTimes = new ArrayList<Long>();
         JSONArray times = data.optJSONArray("force_refresh_times");
         if (times != null) {
             for (int i = 0; i < times.length(); i++) {
                 // optLong yields 0 for an entry that is neither a number nor a numeric string, so
                 // a bad entry adds 0 instead of being skipped.
-                forceRefreshTimes.add(times.optLong(i));
+                newForceRefreshTimes.add(times.optLong(i));
             }
         }
         // Only the text "1" turns the flag on (a JSON number 1 also reads as "1"); a missing key
-        // turns it off, since this line runs on every good answer.
-        recommandEnabled = "1".equals(data.optString("recommend_enabled"));
-        userCenterItems = new ArrayList<AdItem>();
+        // turns it off, since this is read on every good answer.
+        boolean newRecommendEnabled = "1".equals(data.optString("recommend_enabled"));
+        List<AdItem> newUserCenterItems = new ArrayList<AdItem>();
         JSONArray ads = data.optJSONArray("user_center_items");
         if (ads != null) {
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject o = ads.optJSONObject(i);
                 if (o != null) {
-                    userCenterItems.add(AdItem.fromJson(o));
-                }
-            }
-        }
+                    newUserCenterItems.add(AdItem.fromJson(o));
+                }
+            }
+        }
+        // The whole answer has been read; replace the fields one right after the other. result
+        // and message come last, so a reader that sees the new result finds the new lists.
+        brands = newBrands;
+        hotBrandList = newHotBrands;
+        categories = newCategories;
+        effects = newEffects;
+        forceRefreshTimes = newForceRefreshTimes;
+        userCenterItems = newUserCenterItems;
+        recommandEnabled = newRecommendEnabled;
+        result = newResult;
+        message = newMessage;
     }
 
     /**
